The pos2000Log record takes batch and ticket only as ints, but manual entry keeps both as typed text. Anyone who logs a manual exchange has to convert that text first, and nothing in the record says how. A plain integer parse rejects " 12" because of the blank. It accepts "-3". When it fails, the error names the bad input but not which field it came from. Logging a manual exchange should accept batch and ticket exactly as typed. Blanks around the number and leading zeros should be fine. Empty, non-numeric or negative text should be refused with a message that names the field.

Today the record is a plain immutable holder. Its single constructor takes eighteen values in the order LoggerController binds them to the insert, and batch and ticket arrive as ints. The field comment on batch and ticket already points out the mismatch. These two are ints here and in the table, while PosManualDto keeps them as typed text. So there is a known seam between manual entry, where the values are strings, and this record, where they must be numbers. Nothing on the record's side of that seam helps with the conversion.

The card-terminal path does not feel this. SolicitudPos2000 builds the record from a response object whose values are probably already numeric, and it calls the constructor directly. A manual entry has only what the operator typed. Whoever logs it must parse batch and ticket on the spot, and each such place decides on its own how strict to be.

The parse most people reach for first is Integer.parseInt, and its behaviour on typed text is awkward. For " 12", with a leading blank from a text field, it throws NumberFormatException because it does not trim. For "-3" it happily returns -3, and a negative batch or ticket then goes into the log. For "12a" it throws with the message For input string: "12a", which does not say whether batch or ticket was wrong. Because the record has no setters, the bad value cannot be fixed up later either: once built, it goes to savePos200Log as is.

What I want is for the record itself to offer a way to be built from the typed form of those two values. That keeps the rule for turning typed batch and ticket into table ints in one place, beside the comment that already describes the mismatch. I considered changing the constructor's batch and ticket parameters to String. That would break SolicitudPos2000 and any other caller passing ints today, so it is out. I also considered a second public constructor with String in those two positions. Java would accept it, since the signatures differ in the types at positions six and eight. But two eighteen-argument constructors that differ only in those types are easy to mix up at a call site, and a constructor cannot have a name that says "from typed text". A static factory with a descriptive name and the same parameter order avoids both problems and leaves the existing constructor exactly as it is.

The factory takes the same eighteen values in the same order. The only difference is that batch and ticket come in as text. It converts those two through a small private helper and then calls the existing constructor, so every other value passes through untouched. Because the order matches, a call written against the constructor becomes a factory call by swapping two ints for two strings. Nothing else in the call changes.

The helper does four things in order. It rejects null. It trims and rejects an empty result. It parses with Integer.parseInt. Then it rejects anything below zero. Trimming first is what makes " 0012 " acceptable. Integer.parseInt already treats leading zeros as decimal, so "0012" becomes 12 rather than an octal reading. Every refusal is an IllegalArgumentException whose message starts with the field name passed in, "batch" or "ticket", so the operator can be told which box to correct. When parsing fails, the NumberFormatException is kept as the cause and the original untrimmed text goes into the message.

Consider batch typed as " 0012 " and ticket as "7". Under the present lines a caller doing Integer.parseInt(" 0012 ") gets a NumberFormatException and no record at all. Under the new lines the helper trims to "0012" and parses 12, and ticket parses to 7. The constructor then receives 12 and 7 exactly as if the caller had passed them, and getBatch returns 12 and getTicket returns 7.

Now consider ticket typed as "-3". Today that parses to -3 and would be logged. With the new lines, parseInt also gives -3, but the sign check rejects it with "ticket is negative: -3", and no record is built. Ticket typed as "12a" gives "ticket is not a whole number: 12a" instead of the bare For input string message.

There are a few edge cases to settle. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. The helper reports it as not a whole number, which is accurate enough for an operator, and the cause still carries the detail. A leading plus, as in "+12", is accepted by parseInt and gives 12. Refusing it would be stricter than the column needs, so I leave it. Zero passes, since the check is strictly below zero. I have no basis in this class for saying batch or ticket 0 is invalid, and the int fields already allow it. A decimal such as "12.0" is refused, which is right for an int column.

Batch is checked before ticket. When both are wrong, the message names batch. That order matches their order in the constructor and the insert, so it is at least predictable.

Nothing about storage changes. The record still holds batch and ticket as ints, the getters still return ints, and LoggerController still binds them with setInt at positions 6 and 8. The table sees the same types and the same order as before. The factory validates only the two values it converts. The terminal width, the non-null date and everything else keep whatever handling they have today, which in this class means none. Folding extra checks in would turn this into a different change.

The comments need care. The header says the eighteen values are bound in constructor order. That stays true, but it should now mention that a manual entry can also be built from typed batch and ticket text. The batch and ticket field comment names the mismatch, so it should say where the conversion now lives and what it accepts. The constructor comment says that adding a field means changing two places in step, the constructor and the insert. With a factory that mirrors the constructor's parameters, that becomes three places, and leaving the comment as it is would mislead the next person who adds a column.

A test should pin down the accepted forms: " 0012 " gives 12, "7" gives 7, and "0" gives 0, with every other value equal to what was passed. It should pin down the refusals and their field names: null, "", "   ", "12a", "-3" and "99999999999" for each of batch and ticket. The parse failures should keep their cause. With batch and ticket both bad, the message should name batch. A test that builds the same values through the constructor and through the factory should compare all eighteen getters, which guards the parameter order against a later slip.

Existing callers are unaffected. SolicitudPos2000 still calls the same public constructor with the same arguments and gets the same record. The only new thing a caller can see is the factory method.

@@ -2,7 +2,9 @@
  * Holds eighteen values that LoggerController binds, in constructor order, to the eighteen columns
  * of pos2000Log. There are no setters, so a record is fixed once built. Field4, field7, field10
  * and field13 are named by their position in that order: they are the 4th, 7th, 10th and 13th
- * values of the constructor and of the insert.
+ * values of the constructor and of the insert. A manual entry, which keeps batch and ticket as
+ * typed text, can be turned into a record with fromTypedText, which converts those two values and
+ * passes the rest on in the same order.
  */
 package opus.newj.wild.ws.logger;
 
@@ -24,7 +26,8 @@
     private GregorianCalendar date;
     /**
      * Batch and ticket are ints here and in the table, while PosManualDto keeps them as typed
-     * text.
+     * text. fromTypedText converts that text: surrounding blanks and leading zeros are accepted,
+     * while null, blank, non-numeric or negative text is refused with the field's name.
      */
     private int batch, ticket, field13, transactionNumber;
     /**
@@ -41,7 +44,7 @@
 
     /**
      * Parameters follow the same order as the insert's placeholders, so adding a field means
-     * changing both places in step.
+     * changing both places in step, together with fromTypedText, which mirrors this order.
      */
     public OpusPos2000LogDTO(String authorizationCode, String responseCode, GregorianCalendar date, String field4, String issuer,
             int batch, String field7, int ticket, Long transactionId, boolean field10, long posId, String posResponseCode,
@@ -64,6 +67,27 @@
         this.terminal = terminal;
         this.type = type;
         this.transactionNumber = transactionNumber;
+    }
+
+    /**
+     * Builds a record from the values a manual entry keeps as typed text. Batch and ticket are
+     * given as that text and converted to the ints the table stores; surrounding blanks and
+     * leading zeros are accepted, so " 0012 " gives 12. Every other parameter is passed to the
+     * constructor unchanged and in its order.
+     *
+     * @throws IllegalArgumentException if the batch or ticket text is null, blank, not a whole
+     * number that fits an int, or negative; the message names the field, batch being checked
+     * first.
+     */
+    public static OpusPos2000LogDTO fromTypedText(String authorizationCode, String responseCode, GregorianCalendar date,
+            String field4, String issuer, String batchText, String field7, String ticketText, Long transactionId,
+            boolean field10, long posId, String posResponseCode, int field13, String branch, String cardNumber,
+            String terminal, short type, int transactionNumber) {
+        int batch = parseTypedNumber("batch", batchText);
+        int ticket = parseTypedNumber("ticket", ticketText);
+        return new OpusPos2000LogDTO(authorizationCode, responseCode, date, field4, issuer, batch, field7, ticket,
+                transactionId, field10, posId, posResponseCode, field13, branch, cardNumber, terminal, type,
+                transactionNumber);
     }
 
     public String getAuthorizationCode() {
@@ -137,4 +161,28 @@
     public int getTransactionNumber() {
         return transactionNumber;
     }
+
+    /**
+     * Converts typed text for one of the int columns to the value written there. The name is only
+     * used in the message of a refusal.
+     */
+    private static int parseTypedNumber(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " is blank");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + text);
+        }
+        return value;
+    }
 }
